The live player loses its viewer count whenever it switches between portrait and fullscreen. The fullscreen player is a separate instance, and its landscape label keeps whatever the layout shows until someone updates that instance directly. Callers usually hold the portrait player, so counts they push during fullscreen land on a label nobody sees. Going back to portrait can then show a stale number. The count should follow the player across the switch in both directions and stay current in whichever label is on screen, without callers having to track which instance is showing.

Today setPeopleCount is stateless. It checks mIfCurrentIsFullscreen and writes String.valueOf(count) straight into txtPeopleLand or txtPeople, whichever belongs to the current mode. If that label is null, the value is dropped. Nothing remembers the count after the call returns.

That is a problem because fullscreen is not a mode switch on one object. The library builds a second player through the constructor that takes fullFlag. That instance inflates the landscape layout chosen in getLayoutId and looks up txtPeopleLand in findViews. The portrait player's mIfCurrentIsFullscreen stays false and its txtPeopleLand stays null. A caller holding the portrait player and calling setPeopleCount during fullscreen updates only the portrait txtPeople, which is probably hidden or detached behind the fullscreen window.

Take a concrete run. The portrait player gets setPeopleCount(1532) and shows "1532". The user enters fullscreen. The new landscape label shows only its layout's placeholder, because nobody ever gave that instance a count. The server then reports 1600 and the caller calls setPeopleCount(1600) on the portrait player. That writes "1600" into the portrait label, and the landscape label still shows the placeholder. If a caller instead reaches the fullscreen instance directly and sets 1600 there, the portrait label still reads "1532" when the user comes back.

The file already has hooks for this handoff. resolveFullVideoShow and resolveNormalVideoShow are overridden but only call super. In the library, resolveFullVideoShow probably runs on the portrait player with the freshly built fullscreen player as gsyVideoPlayer. resolveNormalVideoShow probably runs on the portrait player while the fullscreen player is being torn down, again passed as gsyVideoPlayer, since that is where the library clones playback state back. These are the natural places to pass the count across.

So the player needs to remember its count. I give it mPeopleCount plus a separate mHasPeopleCount flag. I keep the flag separate from a sentinel value so a player that never received a count does not overwrite the layout's placeholder with "0" when it hands state over. Both fields are declared without initializers, and that matters. init runs from the super constructor, before this class's field initializers. Any explicit initializer would run afterwards and silently reset whatever init had done. The defaults of 0, false and null are exactly the starting state I want.

The third new field, mFullPeoplePlayer, holds the fullscreen copy while it is on screen. resolveFullVideoShow sets it when gsyVideoPlayer is a LiveVideoPlayer other than this one, and immediately calls setPeopleCount on that copy if a count is known. That puts "1532" on the landscape label the moment fullscreen opens. The instanceof check also covers subclasses such as the danmu player, which extends LiveVideoPlayer and calls super.init, so its fullscreen copy gets the same treatment.

setPeopleCount now stores the value, sets the flag and writes the label for the current mode through a small helper, applyPeopleCount. That keeps the existing null checks and the String.valueOf formatting, so 1532 still shows as "1532". After that it forwards the count to mFullPeoplePlayer when one is set. The forward cannot loop. The fullscreen instance never has its own mFullPeoplePlayer set, because resolveFullVideoShow is called on the player that opens fullscreen. The extra check that the target is not this only guards against a misconfigured library call.

On the way back, resolveNormalVideoShow clears mFullPeoplePlayer right after calling super. It then looks at the closing player. If that player holds a count, for example because a caller updated it directly during fullscreen, the portrait player adopts it through setPeopleCount. Clearing the reference first matters: setPeopleCount would otherwise forward the value straight back to the instance being discarded. Clearing it also means the portrait player no longer keeps the dead fullscreen view alive.

With the new code, the run above goes like this. setPeopleCount(1532) shows "1532" in portrait. Entering fullscreen shows "1532" on the landscape label right away. setPeopleCount(1600) on the portrait player writes "1600" to its own label and forwards it, so the landscape label reads "1600" too. Leaving fullscreen adopts 1600 from the closing copy, so portrait still reads "1600". If the caller had pushed 1700 to the fullscreen instance directly, portrait would read "1700" after the switch.

I also add getPeopleCount, which returns the remembered count or -1 if none has been set. It lets a subclass or caller read the current value without parsing label text. A real count of -1 makes no sense for viewers, so the sentinel is unambiguous in practice. It only describes the no-count state and is never written to a label.

I considered overriding cloneParams instead, since the library uses it to copy state between the two instances. Its signature and presence differ between library versions, though, and the resolve hooks are already overridden here, so building on them carries less risk. I also considered keeping the count only on the fullscreen instance and querying it through the library. That would still leave counts pushed into the portrait player during fullscreen unseen, which is the main gap.

Edge cases. If gsyVideoPlayer is null or not a LiveVideoPlayer, instanceof is false, nothing is tracked, and resolveNormalVideoShow still clears the reference. If fullscreen opens before any count arrives, nothing is written and the placeholder stays, as today. If the landscape layout lacked txt_live_people_land, the fullscreen copy would still remember the count and pass it back on exit even though it cannot show it.

The class header comment says setPeopleCount writes to the label for the current mode. That is now incomplete, so I reword it to mention the remembered count and the handoff. The javadoc on setPeopleCount says the count is dropped when the label is missing. That is no longer true, so it is rewritten to say the count is kept and forwarded.

A test should pin down four things. A count set before fullscreen appears on the landscape label of the copy passed to resolveFullVideoShow. A count set on the portrait player while fullscreen is showing reaches that copy. A count set only on the fullscreen copy is adopted by the portrait player after resolveNormalVideoShow. After that, further setPeopleCount calls no longer touch the discarded copy. A fresh player should report -1 from getPeopleCount and leave both labels untouched.

@@ -4,7 +4,9 @@
  * portrait layout otherwise, and findViews looks up the extra views in whichever layout was
  * inflated. Each changeUiTo* override calls super first and then shows or hides the panel and
  * button together. onClickUiToggle reads the button's visibility to decide whether a tap clears or
- * shows the controls. setPeopleCount writes to the count label for the current mode.
+ * shows the controls. setPeopleCount remembers the count, writes it to the label for the current
+ * mode and passes it on to the fullscreen copy of the player while one is showing;
+ * resolveFullVideoShow and resolveNormalVideoShow carry the count across the switch both ways.
  */
 package com.velvorix.nsk.ui.bilibili;
 
@@ -42,6 +44,24 @@
      */
     ImageView btnFullscreen;
 
+    /**
+     * Last count passed to setPeopleCount. Like the other fields it has no initializer, because
+     * init runs from the super constructor before field initializers would.
+     */
+    int mPeopleCount;
+
+    /**
+     * False until setPeopleCount has been called at least once, so a player that never got a
+     * count does not overwrite the layout's placeholder with 0 when it hands its state over.
+     */
+    boolean mHasPeopleCount;
+
+    /**
+     * The fullscreen copy of this player while it is on screen, null otherwise. Counts set on
+     * this player are forwarded to it so the visible label stays current.
+     */
+    LiveVideoPlayer mFullPeoplePlayer;
+
     public LiveVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -55,17 +75,43 @@
     }
 
     /**
-     * Writes to the landscape label in fullscreen and the portrait label otherwise, e.g. 1532
-     * shows as "1532". If the label for the current mode was not found, the count is dropped.
+     * Remembers the count and writes it to the landscape label in fullscreen and the portrait
+     * label otherwise, e.g. 1532 shows as "1532". If the label for the current mode was not
+     * found, the count is still kept and handed over on the next fullscreen switch. While a
+     * fullscreen copy of this player is showing, the count is passed on to it as well, so the
+     * label on screen is updated whichever of the two players the caller holds.
      */
     public void setPeopleCount(int count) {
+        mPeopleCount = count;
+        mHasPeopleCount = true;
+        applyPeopleCount();
+        if (mFullPeoplePlayer != null && mFullPeoplePlayer != this) {
+            mFullPeoplePlayer.setPeopleCount(count);
+        }
+    }
+
+    /**
+     * Returns the last count passed to setPeopleCount, or -1 if none has been set yet.
+     */
+    public int getPeopleCount() {
+        return mHasPeopleCount ? mPeopleCount : -1;
+    }
+
+    /**
+     * Writes the remembered count to the label for the current mode, if there is one.
+     */
+    void applyPeopleCount() {
+        if (!mHasPeopleCount) {
+            return;
+        }
+        String text = String.valueOf(mPeopleCount);
         if (mIfCurrentIsFullscreen) {
             if (txtPeopleLand != null) {
-                txtPeopleLand.setText(String.valueOf(count));
+                txtPeopleLand.setText(text);
             }
         } else {
             if (txtPeople != null) {
-                txtPeople.setText(String.valueOf(count));
+                txtPeople.setText(text);
             }
         }
     }
@@ -105,11 +151,30 @@
     @Override
     protected void resolveFullVideoShow(Context context, final GSYBaseVideoPlayer gsyVideoPlayer, FrameLayout frameLayout) {
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout);
+        // gsyVideoPlayer is the fullscreen copy of this player. It starts without a count, so hand
+        // it the last one and keep it so that later counts reach the label that is on screen.
+        if (gsyVideoPlayer instanceof LiveVideoPlayer && gsyVideoPlayer != this) {
+            LiveVideoPlayer fullPlayer = (LiveVideoPlayer) gsyVideoPlayer;
+            mFullPeoplePlayer = fullPlayer;
+            if (mHasPeopleCount) {
+                fullPlayer.setPeopleCount(mPeopleCount);
+            }
+        }
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Drop the reference first so setPeopleCount below does not forward to the closing copy.
+        mFullPeoplePlayer = null;
+        // gsyVideoPlayer is the fullscreen copy being closed. A count it received while showing is
+        // taken over so the portrait label does not fall back to an older value.
+        if (gsyVideoPlayer instanceof LiveVideoPlayer && gsyVideoPlayer != this) {
+            LiveVideoPlayer fullPlayer = (LiveVideoPlayer) gsyVideoPlayer;
+            if (fullPlayer.mHasPeopleCount) {
+                setPeopleCount(fullPlayer.mPeopleCount);
+            }
+        }
     }
 
     @Override
